An alert monitor history key can be taken apart into name and value pairs through getComponents, but nothing turns those pairs back into a key. Nor can one id be read by its property name. Any code holding the pairs has to match the names by hand and then call the two-argument constructor. It also has to decide for itself what to do with an unknown name, a repeated name or a missing name.

The key should be rebuildable from such pairs in any order, and either id should be readable by its property name. Bad input should be rejected clearly instead of yielding a half-filled key.

The key holds two ids, alertTypeId and alertTriggerId. It has three ways in. The default constructor leaves both as empty strings. The two-argument constructor stores whatever it is given, null included. The two setters each declare PropertyValidationException but simply assign. There is one structured way out: getComponents returns a fresh two-row array, type id first and trigger id second, keyed by IAlertMonitorHistory.PROPERTY_ALERT_TYPE_ID and PROPERTY_ALERT_TRIGGER_ID. Going out there is a name-based view of the key. Coming back in there is only a positional one.

That asymmetry is the gap. Code that walks a key generically through its components works in terms of property names. That is how getComponents presents it, and how the header says setKeyProperties reads a key back. Such code has no matching way to build an AlertMonitorHistoryKey from the same pairs. It has to know that the constructor takes the type id first and the trigger id second. It has to find each pair by name itself, and it has to invent its own handling for names it does not recognise. The same goes for reading one id by name: a caller holding only "alertTriggerId" as a string must compare it against both constants itself.

I want two additions. The first is a static factory, fromComponents, the inverse of getComponents. It takes a String[][] and returns a new key. The pairs may come in any order, because the names say which is which. Each of the two names must appear exactly once. The second is an instance method, getComponentValue, which returns the id stored under a given property name.

I considered doing the rebuild through the existing setters, since they already take one id each. Calling them from a static method would force handling of PropertyValidationException. Today they never throw it. Wrapping a checked exception that cannot happen would only add noise. The factory lives inside the class, so it can assign the two private fields directly on a key from the default constructor. That matches what the two-argument constructor does. Values are kept exactly as given, so a null id in a pair stays null, just as it does through the constructor.

I also considered reading the pairs positionally, taking row zero as the type and row one as the trigger. That would just repeat the constructor's ordering contract in another shape, and it would silently accept names that do not match. Matching by name is the whole point of having the names in the array. So the factory looks at pair[0] and ignores where the pair sits.

The rejection cases are where the value of this lies, so I spell them out. A null array is refused. Each row must be non-null and exactly two entries long; a row of one or three entries is refused. A name that is neither property name is refused, as is a name seen twice. If the loop ends without both names, the key would be half-filled with one empty default, so that is refused too. All of these throw IllegalArgumentException with a message naming the problem. It is an unchecked exception from java.lang, so no import is needed. Using PropertyValidationException here would mean guessing at a constructor of a class defined elsewhere.

The unknown-name check is needed both by the factory and by getComponentValue. I put it in one private static helper, requireComponentName, so both report an unknown name with the same text. After that check, the factory only has to ask whether the name is the type id. Anything else must be the trigger id. getComponentValue follows the same pattern with a single conditional.

Two examples. Take a key built the way the alert server test builds one, new AlertMonitorHistoryKey("LOWSTOCK", "1"). Today getComponents gives {{"alertTypeId","LOWSTOCK"},{"alertTriggerId","1"}}, and there is no way back from it. With the change, fromComponents on that array yields a key whose getAlertTypeId is "LOWSTOCK" and whose getAlertTriggerId is "1". Passing the rows reversed, {{"alertTriggerId","1"},{"alertTypeId","LOWSTOCK"}}, yields the same key. getComponentValue("alertTriggerId") on it returns "1".

For the second example, take the array {{"alertTypeId","T1"}}. Today a caller might pass "T1" and whatever it found for the trigger, perhaps null, to the constructor. With the change, fromComponents throws, naming both required properties. Likewise {{"alertTypeId","T1"},{"alertTypeId","T2"}} throws a duplicate error instead of letting the second value win.

Nothing existing changes behaviour. Both constructors, the setters, getComponents, getEntityQName and getKeyedEntityQName stay as they are. The ordering and content of the array that getComponents returns are untouched. AlertMonitorHistory.getKey still calls the two-argument constructor, and the test's load call still builds its key the same way. The serialized form is unaffected as well: the new members are methods, not fields, and the two id fields remain XmlTransient.

Some comments have to follow the new code. The header says how the key is built and read. It should now also say that fromComponents rebuilds it from pairs and that getComponentValue reads one id by name. The getComponents comment should point to fromComponents as its inverse. The constructor comment about null staying null is still true. The factory's own comment repeats that point, because it applies there as well.

A test should round-trip a key through getComponents and fromComponents, both in the given order and reversed, and compare both ids. It should cover null values surviving the round trip. It should cover each rejection: null array, short row, unknown name, repeated name and missing name. Finally, getComponentValue should return each id by its name and throw for an unknown one.

@@ -1,8 +1,9 @@
 /*
  * Composite key of an alert monitor history record, made of an alert type id and an alert trigger
  * id. AlertMonitorHistory.getKey builds it, setKeyProperties reads it back, and getComponents
- * exposes the two ids as name and value pairs. Both id fields are left out of XML and default to
- * empty strings.
+ * exposes the two ids as name and value pairs. fromComponents rebuilds a key from such pairs and
+ * getComponentValue reads one id by its property name. Both id fields are left out of XML and
+ * default to empty strings.
  */
 package com.lorvemex.mfc.alertMonitorHistory;
 
@@ -52,6 +53,57 @@
     }
 
     /**
+     * Builds a key from property name and value pairs such as those returned by getComponents.
+     * The pairs may come in any order, but each of the two ids must appear exactly once. A null
+     * array, a pair that is not exactly a name and a value, an unknown name, a repeated name or
+     * a missing id is rejected with an IllegalArgumentException. Values are stored as given, so
+     * a null id stays null.
+     */
+    public static AlertMonitorHistoryKey fromComponents(String[][] components)
+    {
+        if (components == null)
+        {
+            throw new IllegalArgumentException("Alert monitor history key components must not be null");
+        }
+        AlertMonitorHistoryKey key = new AlertMonitorHistoryKey();
+        boolean typeSeen = false;
+        boolean triggerSeen = false;
+        for (String[] pair : components)
+        {
+            if (pair == null || pair.length != 2)
+            {
+                throw new IllegalArgumentException("Alert monitor history key component must be a name and value pair");
+            }
+            requireComponentName(pair[0]);
+            if (IAlertMonitorHistory.PROPERTY_ALERT_TYPE_ID.equals(pair[0]))
+            {
+                if (typeSeen)
+                {
+                    throw new IllegalArgumentException("Duplicate alert monitor history key component: " + pair[0]);
+                }
+                typeSeen = true;
+                key.alertTypeId = pair[1];
+            }
+            else
+            {
+                if (triggerSeen)
+                {
+                    throw new IllegalArgumentException("Duplicate alert monitor history key component: " + pair[0]);
+                }
+                triggerSeen = true;
+                key.alertTriggerId = pair[1];
+            }
+        }
+        if (!typeSeen || !triggerSeen)
+        {
+            throw new IllegalArgumentException("Alert monitor history key needs both "
+                    + IAlertMonitorHistory.PROPERTY_ALERT_TYPE_ID + " and "
+                    + IAlertMonitorHistory.PROPERTY_ALERT_TRIGGER_ID);
+        }
+        return key;
+    }
+
+    /**
      * Points to the keyed entity, AlertMonitorHistory, while getEntityQName below returns the
      * key's own QName.
      */
@@ -64,6 +116,7 @@
 	/**
 	 * Returns a new array of property name and value pairs with the type id first. For example,
 	 * type "T1" and trigger "TR9" give {{"alertTypeId","T1"},{"alertTriggerId","TR9"}}.
+	 * fromComponents turns such an array back into an equal key.
 	 */
 	public String[][] getComponents() 
 	{
@@ -71,6 +124,17 @@
                                   { IAlertMonitorHistory.PROPERTY_ALERT_TRIGGER_ID, alertTriggerId }};
 		return components;
 	}  
+
+	/**
+	 * Returns the id stored under the given property name, for example "1" for "alertTriggerId"
+	 * on a key built with type "LOWSTOCK" and trigger "1". An unknown name is rejected with an
+	 * IllegalArgumentException.
+	 */
+	public String getComponentValue(String propertyName)
+	{
+		requireComponentName(propertyName);
+		return IAlertMonitorHistory.PROPERTY_ALERT_TYPE_ID.equals(propertyName) ? alertTypeId : alertTriggerId;
+	}
     
     public QName getEntityQName() 
     {
@@ -101,5 +165,18 @@
       return alertTriggerId;
   }
 
+  /**
+   * Rejects a name that is neither of the two key property names, so fromComponents and
+   * getComponentValue report unknown names with the same message.
+   */
+  private static void requireComponentName(String name)
+  {
+      if (!IAlertMonitorHistory.PROPERTY_ALERT_TYPE_ID.equals(name)
+              && !IAlertMonitorHistory.PROPERTY_ALERT_TRIGGER_ID.equals(name))
+      {
+          throw new IllegalArgumentException("Unknown alert monitor history key component: " + name);
+      }
+  }
+
   
 }
